The contact popup always offers all three channels: calling the customer, sending an SMS and pushing an app message. Some screens open it for contacts where not every channel makes sense, such as an order detail screen that passes a user id rather than a terminal id. Those screens have no way to offer fewer choices today. Callers should be able to say which channels to show, while cancel stays available. Every existing call site must keep showing all three channels exactly as it does now, and a caller that names no channel should also get all three.

Today the class inflates the layout in its constructor, builds the PopupWindow in setPopSpecDetail and then, in initview, looks up the four text views, sets the call label, wires listeners and shows the popup. There is no step at which a caller can influence what the popup contains. Every tap is handled in onClick by view id, and each of the three channel ids leads straight to its action: setCallup for the dialer, and toSendMessage with MessageType.短信 or MessageType.app消息 for the message screen.

That fixed set is the gap. Most callers pass a terminal's mobile number and terminal id, and all three channels make sense for them. The order detail screen for suppliers, however, passes a phone number and a userId where the constructor expects a terminalId. An app push routed through SendMessagesActivity with that value in the terminal slot is probably not what that screen wants to offer. It has no way to leave the option out, short of reaching into the public tv_sendmessages_app field after construction. By then the popup is already showing.

I want the set of channels to be something a caller hands in at construction time, because the popup shows itself from inside the constructor. A setter called afterwards would arrive too late, since showAtLocation has already run in initview. So the choice has to be made before the view is shown, and the constructor is the only place where that can happen.

To describe the channels I add a small public enum with three values, CALL, SMS and APP_MESSAGE. I considered reusing MessageType, but it only covers the two message kinds, and its int codes are carried inside SendMessageVO to SendMessagesActivity. That activity compares against MessageType.短信.type, so adding a call entry there would blur a value that another screen relies on. A separate enum keeps MessageType exactly as it is. Cancel has no entry, because the popup must always have a way out, and the backdrop v_bg keeps closing it as well.

The new constructor takes the three existing parameters plus ContactOption varargs. The old three-argument constructor stays and delegates with ContactOption.values(), so every current caller keeps getting all three channels. Overload resolution stays unambiguous for those calls. A call with exactly three arguments matches the fixed-arity constructor before varargs are ever considered. The delegation itself passes a ContactOption array, which matches the varargs constructor directly.

The options are stored as an EnumSet built by a small static helper. It copies the given values, skips any null element and treats a null array the same as an empty one. If the resulting set is empty, the helper falls back to all channels. A popup that holds only cancel would be useless, and "no preference" is the most sensible reading of an empty argument list. The task asks for exactly this, so the fallback is intended behaviour and not a guard added for its own sake.

In initview, each channel's text view gets View.VISIBLE or View.GONE depending on whether its option is in the set. That happens before showAtLocation, so the popup never flashes a row that then disappears. GONE rather than INVISIBLE lets the remaining rows close up. Whether the layout has separators between rows that would then stand alone still has to be checked. If it does, the separators probably need hiding too, but they have no ids that this class looks up today. The call label is still set as before; when the call row is hidden the text simply is not seen.

Visibility alone already keeps hidden rows from receiving taps. The text views are public fields, though, and a caller could make one visible again. I therefore also check the option in onClick. The call branch becomes id == R.id.tv_callup combined with hasOption(ContactOption.CALL), and the two message branches get the same treatment. When the option is missing, the tap falls through the else-if chain, no other id matches, and nothing happens. The analytics events through YJPAgent are fired only inside these branches, so a disabled channel also logs nothing, which is the right outcome. Cancel and v_bg are untouched.

I also expose a public hasOption method. onClick uses it, and it lets a caller or a test ask which channels an instance offers without poking at view visibility. The set itself stays private, so nobody can change it after the popup has been laid out.

Here is a concrete comparison. With the current lines, new ContactClientPop(context, "13800000000", 12) shows the call row labelled "拨打客户电话：13800000000", then the SMS row, the app message row and cancel. Tapping the app row opens SendMessagesActivity with a SendMessageVO of terminal 12, type 1 and that phone. With the new lines the same call is unchanged in every respect, because it delegates with all values.

With the new lines, new ContactClientPop(context, phone, userId, ContactOption.CALL, ContactOption.SMS) shows the call row, the SMS row and cancel, and the app message row is GONE. Even if someone sets tv_sendmessages_app visible and taps it, onClick ignores the tap: no activity starts, no event is logged and the popup stays open. Passing a single null option, or an explicitly empty array, yields all three rows, the same as the three-argument form.

The class header comment says the popup "offers four choices". That stays true of the default but is no longer the whole story, so I reword it to say that callers may narrow the three channels and that cancel always remains. I also add a short doc comment on the new enum. No other comment becomes false. The comment in onClick about setCallup closing the popup only when the dialer starts still describes the call branch correctly.

The new import is java.util.EnumSet, placed after the existing imports. Nothing else from outside is needed; View.VISIBLE and View.GONE come from the already imported View. No caller has to change, no name that other files use is renamed, and SendMessageVO, the "messageType" extra key and the MessageType codes all stay as they are, so SendMessagesActivity sees exactly what it sees today.

A test should pin down several things. The three-argument constructor enables all three options. An explicit subset enables exactly that subset, and hidden rows have visibility GONE. Null or empty options fall back to all. A click on a disabled channel's view starts no activity and leaves the popup showing. Cancel and the backdrop still dismiss in every configuration.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup at the bottom of the screen that offers four choices: call the
- * customer, send an SMS, push an app message, or cancel. The popup appears as soon as the object
+ * Builds a full-screen popup at the bottom of the screen that by default offers four choices: call
+ * the customer, send an SMS, push an app message, or cancel. Callers may narrow the three contact
+ * channels through ContactOption; cancel is always offered. The popup appears as soon as the object
  * is constructed. The constructor's order matters because setPopSpecDetail has to create the
  * PopupWindow before initview calls showAtLocation on it. One onClick handles every tap by view
  * id. The call and both message actions also log an analytics event through YJPAgent and close the
@@ -27,6 +28,8 @@
 import com.alvovo.tools.utils.ToastUtils;
 import com.yjpframwork.dataanalysis.YJPAgent;
 
+import java.util.EnumSet;
+
 public class ContactClientPop implements View.OnClickListener {
 	public String phone;
 	public int terminalId;
@@ -35,12 +38,21 @@
 	private View contactClientView;
 	private PopupWindow popContactClientDetail;
 	private Context context;
+	private EnumSet<ContactOption> options;
 
 	public ContactClientPop(Context context, String phone, int terminalId) {
+		this(context, phone, terminalId, ContactOption.values());
+	}
+
+	/**
+	 * Shows only the given contact channels. Passing none, or only nulls, offers all of them.
+	 */
+	public ContactClientPop(Context context, String phone, int terminalId, ContactOption... options) {
 		super();
 		this.context = context;
 		this.phone = phone;
 		this.terminalId = terminalId;
+		this.options = toOptionSet(options);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contactClientView = inflater.inflate(R.layout.layout_contact_client_pop, null);
 		setPopSpecDetail(contactClientView);
@@ -57,6 +69,11 @@
 		tv_cancel=(TextView)contactClientView.findViewById(R.id.tv_cancel);
 		
 		tv_callup.setText("拨打客户电话："+phone);
+		// Channels the caller left out are hidden before the popup is shown, so the remaining
+		// rows close up; cancel and the backdrop always stay.
+		tv_callup.setVisibility(hasOption(ContactOption.CALL) ? View.VISIBLE : View.GONE);
+		tv_sendmessages.setVisibility(hasOption(ContactOption.SMS) ? View.VISIBLE : View.GONE);
+		tv_sendmessages_app.setVisibility(hasOption(ContactOption.APP_MESSAGE) ? View.VISIBLE : View.GONE);
 		setListener();
 		// Any exception from showAtLocation is only printed, so the constructor still returns even
 		// when the popup could not be shown.
@@ -92,15 +109,16 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.tv_callup) {
+		// A channel that was not offered ignores taps, even if its view is made visible again.
+		if (id == R.id.tv_callup && hasOption(ContactOption.CALL)) {
 			// setCallup closes the popup only when the dialer starts; if no activity can dial, the
 			// popup stays open with a toast.
 			setCallup();
 			YJPAgent.onEvent(context, "联系客户_打电话", null);
-		} else if (id == R.id.tv_sendmessages) {
+		} else if (id == R.id.tv_sendmessages && hasOption(ContactOption.SMS)) {
 			toSendMessage(MessageType.短信.type);
 			YJPAgent.onEvent(context, "联系客户_发短信", null);
-		} else if (id == R.id.tv_sendmessages_app) {
+		} else if (id == R.id.tv_sendmessages_app && hasOption(ContactOption.APP_MESSAGE)) {
 			toSendMessage(MessageType.app消息.type);
 			YJPAgent.onEvent(context, "联系客户_推送消息", null);
 		} else if (id == R.id.tv_cancel) {
@@ -121,6 +139,34 @@
 		private MessageType(int type) {
 			this.type = type;
 		}
+	}
+
+	/**
+	 * The contact channels a caller can offer in the popup. Cancel is not listed because it is
+	 * always shown.
+	 */
+	public enum ContactOption {
+		CALL, SMS, APP_MESSAGE
+	}
+
+	public boolean hasOption(ContactOption option) {
+		return option != null && options.contains(option);
+	}
+
+	private static EnumSet<ContactOption> toOptionSet(ContactOption... options) {
+		EnumSet<ContactOption> set = EnumSet.noneOf(ContactOption.class);
+		if (options != null) {
+			for (ContactOption option : options) {
+				if (option != null) {
+					set.add(option);
+				}
+			}
+		}
+		if (set.isEmpty()) {
+			// With no channel the popup would hold nothing but cancel, so offer all of them.
+			set = EnumSet.allOf(ContactOption.class);
+		}
+		return set;
 	}
 	public void setCallup() {
 		try {
